Failures in the pushed-order list give poor feedback and can discard what the user already has. A failed pull-to-refresh or an offline refresh swaps a loaded list for the retry or network-error view. The error message passed to the list-error callback is never shown. Load-more is sent even when the device is offline. When there are already orders on screen, refresh failures should keep them visible and say briefly why nothing changed. Load-more should fail at once when offline, with a short message. Server error texts should reach the user, with a generic text when none is given.

Today `ShowOrderListErr` ignores its `message` parameter. When `isStart` is true it calls `stateView.showRetry()`, and otherwise `adapter.loadMoreFail()`. The first-page branch runs for every refresh, not only the first load. The refresh triggered by `refreshOrderList` after a finish or delete action is one case, and a pull on a full list is another. A single failed request then hides every order behind the retry view, and the user is never told the server's reason. The offline branch of `onRefresh` behaves the same way: it calls `stateView.showNetErr()` whether or not the list has content. `onLoadMoreRequested` does not check the network at all. It posts a request that probably just fails, and the reason is again thrown away.

The test I want is whether anything is loaded. The full-screen retry and network-error views make sense only when the list is empty. Once orders are on screen, a failure should keep them and explain itself with a toast, which the file already uses through `ToastShow.show(MyApplication.getAppContext(), ...)`. So the first-page branch of `ShowOrderListErr` splits on `adapter.getData().isEmpty()`. The offline branch of `onRefresh` gets the same split.

This test needs the adapter's data to match what the user sees. Right now it does not always match. When a first page comes back null or empty, `showPushOrderListSuccess` shows the empty view but leaves the old items in the adapter, because only a non-empty first page clears them. A later retry or empty tap calls `showLoading()` and then `onRefresh()`. If that refresh failed, the stale items would make the code keep "content" while the loading view stays up. So both empty-first-page branches also clear `adapter.getData()` and notify. This costs nothing visible, since the empty view already covers the list. Afterwards the empty, retry and network-error views only ever show over an empty adapter. The loading view from the retry and empty taps, and from `onFirstUserVisible`, also sits over an empty adapter, so its failure still ends in the retry or network-error view.

The toast text goes through one small private helper. It takes the server's message and a fallback. It uses the fallback when the message is null or blank, and shows nothing if both are missing. For a refresh failure with content kept, and for a load-more failure, the fallback is a generic load-failure text, because a silent toast-less failure there would look like nothing happened. When the retry view is shown, the view itself is the feedback, so the server's message is toasted only if it has one. The texts are private constants. The only string resource this file knows is `R.string.loading`, and I will not invent resource ids.

For load-more while offline, I considered letting the request go out and relying on `ShowOrderListErr`. That still sends a request I already know will fail, and whatever message comes back would be whatever the presenter makes of a network failure. Checking `NetUtils.checkNetWork` first, as `onRefresh` already does, gives a clear offline message. The footer is marked failed inside a posted runnable, following how the existing handler reaches the presenter, rather than changing adapter state synchronously inside the adapter's own load-more callback. `page` and `isStart` are left alone, so tapping the failed footer later asks for the same page.

Take a worked case: ten orders loaded, `page` at 2, and the device goes offline. A pull-to-refresh today replaces the list with the network-error view. Under the new lines the spinner stops, the ten orders stay, and the offline toast appears. Scrolling to the end today posts a request for page 2, and on failure the footer turns failed with no explanation. Now the footer turns failed straight away with the offline toast, and no request is made.

A second case is the list being online, with a refresh after a delete coming back as an error carrying a server message. Today the retry view covers the list and the message is lost. Now the list stays and the server's message is toasted. With a blank message, the generic load-failure text is toasted instead.

A test should pin down several things. An empty adapter still gets the retry view on a first-page error, and the network-error view on an offline refresh. A non-empty adapter keeps its content and toasts in both cases. Load-more offline never reaches `mPresenter.getOrderList` and leaves `page` unchanged. An empty first page leaves the adapter with no items.

@@ -64,6 +64,15 @@
      * True while the current request is for page 1, false for load-more requests.
      */
     private boolean isStart = true;
+    /**
+     * Toasted when a request is skipped because the device is offline while loaded orders stay
+     * on screen.
+     */
+    private static final String NET_ERR_MESSAGE = "Network unavailable, please check the connection";
+    /**
+     * Toasted when loading orders fails and the server gives no message of its own.
+     */
+    private static final String LOAD_ERR_MESSAGE = "Failed to load orders, please try again";
 
     /**
      * Stays "0" when no arguments were given; if the arguments lack "id", Bundle.getString makes
@@ -187,14 +196,19 @@
         swipeRefresh.setRefreshing(false);
         // A null reply, like an empty list, closes the load-more footer.
         if (datas == null) {
-            // An empty first page shows the empty view, while an empty later page keeps the loaded
-            // items and only ends paging.
+            // An empty first page drops the old items and shows the empty view, while an empty
+            // later page keeps the loaded items and only ends paging. Clearing keeps the adapter
+            // empty whenever a full-screen state view is showing, which the error handlers rely on.
             if (isStart) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
                 stateView.showEmpty();
             }
             adapter.loadMoreEnd(false);
         } else if (datas.size() == 0) {
             if (isStart) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
                 stateView.showEmpty();
             }
             adapter.loadMoreEnd(false);
@@ -247,12 +261,17 @@
 
     @Override
     public void ShowOrderListErr(String message) {
-        // A first-page error replaces the list with the retry view; a later-page error keeps the
+        // A first-page error shows the retry view only when nothing is loaded yet; with orders
+        // already on screen they stay and a toast gives the reason. A later-page error keeps the
         // items and marks the footer failed so it can be retried.
-        if (isStart) {
+        if (!isStart) {
+            adapter.loadMoreFail();
+            showMessage(message, LOAD_ERR_MESSAGE);
+        } else if (adapter.getData().isEmpty()) {
             stateView.showRetry();
+            showMessage(message, null);
         } else {
-            adapter.loadMoreFail();
+            showMessage(message, LOAD_ERR_MESSAGE);
         }
         swipeRefresh.setRefreshing(false);
     }
@@ -272,10 +291,15 @@
 
     @Override
     public void onRefresh() {
-        // When offline, no request is made and the network-error view is shown instead.
+        // When offline, no request is made: an empty list shows the network-error view, while
+        // loaded orders stay on screen and a toast explains why nothing was refreshed.
         if (!NetUtils.checkNetWork(MyApplication.getAppContext())) {
             swipeRefresh.setRefreshing(false);
-            stateView.showNetErr();
+            if (adapter.getData().isEmpty()) {
+                stateView.showNetErr();
+            } else {
+                showMessage(null, NET_ERR_MESSAGE);
+            }
         } else {
             // page and isStart are reset inside the posted runnable, just before the request, so
             // the result handler sees isStart true.
@@ -292,6 +316,18 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (!NetUtils.checkNetWork(MyApplication.getAppContext())) {
+            // Offline: no request is made and the footer is marked failed, so a tap retries the
+            // same page once the network is back.
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.loadMoreFail();
+                    showMessage(null, NET_ERR_MESSAGE);
+                }
+            });
+            return;
+        }
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
@@ -302,4 +338,15 @@
             }
         });
     }
+
+    /**
+     * Toasts message, or fallback when message is null or blank; shows nothing when both are
+     * missing.
+     */
+    private void showMessage(String message, String fallback) {
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        if (text != null && text.trim().length() > 0) {
+            ToastShow.show(MyApplication.getAppContext(), text);
+        }
+    }
 }
